Cancelling any object action always drops the user back to the tree view of the navigation panel. When an action was opened from some other panel, such as a search or server view, cancel throws the user out of that context and they must navigate back by hand. Callers need a way to name the navigation action, and its description, that an action returns to when cancelled, with the tree view kept as the default. Code that never asks for this, including subclasses that override the tree display, must behave exactly as it does now.

Right now the base holder builds one cancel listener in its constructor, and that listener's only job is to call showTree. showTree, when a parent panel is set, selects and then performs a fixed navigation action: the action named by MsgConsole.msgString(220), with msgString(217) as the second argument. After that it resets the cursor. So "return" and "go to the tree" mean the same thing everywhere, and nothing lets a caller change that.

This matters because the cancel listener is shared. It is handed out through getCancelListener and wired straight into other panels' cancel buttons; the rebind panel does exactly that, and the navigation object keeps a plain ObjectAction as its close listener. An action started from a view other than the tree can't send the user back there, because the destination is built into the code. The class comment even describes the holder as one that "can return to the tree view", which is the whole of what it can do today.

My plan is to store an optional return target on the holder: an action name and the description that goes with it. Both are null by default, and null means "the tree view". A public setReturnAction(action, actionDesc) sets the pair, clearReturnAction resets it, and getReturnAction and getReturnActionDescription report the effective values. When nothing is set, those getters return the tree pair msgString(220) and msgString(217), so a caller asking "where will cancel go?" always gets a real answer. There is also a second constructor taking the same two strings, for callers that know the destination at creation time. The no-argument constructor stays as it is, so every subclass that implicitly calls super() is unaffected.

The listener itself then calls a new showReturnView instead of showTree. I considered just making showTree read the stored target, but that would change the meaning of a method many subclasses call on purpose. The add action calls showTree after it finishes, and the modify-RDN action calls it from its cleanup. Those callers mean "show the tree", and redirecting them would be a surprising side effect of something meant only for cancel. So showTree keeps showing the tree no matter what return action is set. Only the cancel path and explicit showReturnView calls honour the stored target.

A subtler point is that showTree is public and not final, so a subclass may override it. Today the cancel listener calls showTree virtually and would run such an override. If showReturnView went straight to the panel for the default case, a cancel in such a subclass would skip the override and change behaviour with no return action set. To avoid that, showReturnView calls showTree() itself when no return action is set, and only uses the shared helper for a custom target. A holder with no return target therefore behaves, on cancel, exactly as before, overrides included.

To avoid copying the select-then-perform sequence, I pull it into a private showAction(action, actionDesc) helper. It keeps the existing rule that the action is selected before it is performed, so the selection matches the panel shown. It also keeps the rule that the cursor is reset even without a parent panel. showTree becomes a call to showAction with the tree pair. The helper is private so that a subclass that happens to declare a method of the same name can't clash with it.

Null handling in setReturnAction deserves thought. performAction takes both strings, and I have no evidence of what it does with a null description. So a half-filled pair is not stored: if either argument is null, the call falls back to clearReturnAction and the holder returns to the tree. That also gives callers an easy way to reset, by passing nulls. Because the fields are only ever both set or both null, showReturnView only needs to test returnAction.

I resolve the default tree strings at display time rather than putting them in the fields at construction. That matches how the code works now, where msgString is called each time showTree runs, so any message text loaded or changed later is still picked up. Null fields are also a clean "nothing chosen" marker, distinct from a caller who chose the tree action explicitly.

The fields are private rather than protected. Subclasses only need the public setters and getters, and private fields can't collide with a same-named field a subclass may already declare. They are reset in finalize next to the other references, after cleanup has run, so any cleanup override that reads the return target through the getters still sees it, just as the existing comment promises for the other fields.

Take two examples. With a holder where nothing is set and a parent panel present, pressing cancel today calls showTree, which calls selectAction(msgString(220)) and then performAction(msgString(220), msgString(217)), then resets the cursor. Under the new code the listener calls showReturnView; returnAction is null, so it calls showTree, and the same two panel calls and the cursor reset follow. Now suppose a caller does setReturnAction("Search", "Search results"). Cancel then calls selectAction("Search") and performAction("Search", "Search results"), then resets the cursor. An explicit showTree call on that same holder still selects and performs the tree action.

If the caller instead does setReturnAction("Search", null), nothing is stored. getReturnAction gives msgString(220), getReturnActionDescription gives msgString(217), and cancel goes to the tree. With no parent panel, every path ends in LDAPUtilities.setDefaultCursor alone, as today.

Nothing outside the class has to change. getCancelListener still returns the same listener object created once in the constructor, so panels that attach it to their cancel buttons keep working, and they now follow whatever target the owner set. The rebind panel's setCloseListener and the navigation object's close listener need no change to benefit. Whether the navigation panel accepts arbitrary action names in selectAction and performAction still has to be checked by callers choosing a target; the holder passes them through unchanged.

Some comments also have to be corrected. The class comment gets a mention of the optional return action. The note on cancelListener, which says every cancel "just calls showTree", must describe the new route. showTree's comment says it always shows the tree regardless of any return action, and the cursor comment moves into the helper with "tree view" made general.

A test should check several things. A fresh holder's cancel listener performs the tree action with the tree description. A subclass overriding showTree still has that override run on cancel. After setReturnAction with two non-null strings, cancel selects and performs exactly that pair in that order. showTree ignores the stored target. A null in either argument, or clearReturnAction, brings cancel back to the tree. The getters report the tree pair when nothing is set. With no parent panel, only the cursor reset happens.

@@ -13,7 +13,8 @@
 
 /**
 	Base action holder that can return to the tree view of a
-	navigation panel
+	navigation panel, or to another navigation action chosen with
+	setReturnAction when it is cancelled
 
 */
 
@@ -23,7 +24,16 @@
 	public ServerNode			srvNode = null;
 	public TreeViewer			treePane = null;
 	/**
-	 * Created once in the constructor; every cancel event just calls showTree.
+	 * Name of the navigation action shown on return; null means the tree view.
+	 */
+	private String				returnAction = null;
+	/**
+	 * Description passed with returnAction; set and cleared together with it.
+	 */
+	private String				returnActionDesc = null;
+	/**
+	 * Created once in the constructor; every cancel event calls showReturnView, which shows the
+	 * tree view unless a different return action has been set.
 	 */
 	ActionListener				cancelListener = null;
 
@@ -39,9 +49,23 @@
 			{
 			public void actionPerformed(ActionEvent ev)
 				{
-				showTree();
+				showReturnView();
 				}
 			};
+		}
+
+/**
+	create an action holder that returns to the given navigation action
+	instead of the tree view when it is cancelled
+
+	@param	action		the navigation action to show on return
+	@param	actionDesc	the description passed with that action
+*/
+
+	public ObjectAction(String action, String actionDesc)
+		{
+		this();
+		setReturnAction(action, actionDesc);
 		}
 
 	/**
@@ -60,6 +84,8 @@
 		srvNode = null;
 		treePane = null;
 		cancelListener = null;
+		returnAction = null;
+		returnActionDesc = null;
 
 		try
 			{
@@ -79,6 +105,65 @@
 	public ActionListener getCancelListener()
 		{
 		return(cancelListener);
+		}
+
+/**
+	set the navigation action to show when this action returns, for
+	example when it is cancelled. If either value is null the tree
+	view is used again.
+
+	@param	action		the navigation action to show on return
+	@param	actionDesc	the description passed with that action
+*/
+
+	public void setReturnAction(String action, String actionDesc)
+		{
+		if((action == null) || (actionDesc == null))
+			{
+			clearReturnAction();
+			return;
+			}
+
+		returnAction = action;
+		returnActionDesc = actionDesc;
+		}
+
+/**
+	go back to returning to the tree view
+*/
+
+	public void clearReturnAction()
+		{
+		returnAction = null;
+		returnActionDesc = null;
+		}
+
+/**
+	return the navigation action shown when this action returns
+
+	@return	the return action name, or the tree action if none is set
+*/
+
+	public String getReturnAction()
+		{
+		if(returnAction == null)
+			return(MsgConsole.msgString(220));
+
+		return(returnAction);
+		}
+
+/**
+	return the description passed with the return action
+
+	@return	the return action description, or the tree description if none is set
+*/
+
+	public String getReturnActionDescription()
+		{
+		if(returnAction == null)
+			return(MsgConsole.msgString(217));
+
+		return(returnActionDesc);
 		}
 
 
@@ -161,21 +246,49 @@
 		}
 
 /**
-	create and display the tree view in the parent
+	create and display the tree view in the parent, whatever return
+	action has been set
 
 */
 
 	public void showTree()
 		{
+		showAction(MsgConsole.msgString(220), MsgConsole.msgString(217));
+		}
+
+/**
+	create and display the return view in the parent: the action set
+	with setReturnAction, or the tree view through showTree if none is
+	set. The cancel listener calls this.
+
+*/
+
+	public void showReturnView()
+		{
+		if(returnAction == null)
+			showTree();
+		else
+			showAction(returnAction, returnActionDesc);
+		}
+
+/**
+	select and perform a navigation action in the parent, then reset
+	the cursor
+
+	@param	action		the navigation action to show
+	@param	actionDesc	the description passed with that action
+*/
+
+	private void showAction(String action, String actionDesc)
+		{
 		// With no parent panel, only the cursor is reset. The cursor is reset in every case, even
-		// if the tree view is not shown.
+		// if the view is not shown.
 		if(parentPanel != null)
 			{
-			// The tree action is selected before it is performed, so the selection matches the
+			// The action is selected before it is performed, so the selection matches the
 			// panel that is shown.
-			parentPanel.selectAction(MsgConsole.msgString(220));
-			parentPanel.performAction(MsgConsole.msgString(220), 
-				MsgConsole.msgString(217));
+			parentPanel.selectAction(action);
+			parentPanel.performAction(action, actionDesc);
 			}
 
 		LDAPUtilities.setDefaultCursor();
